The recognition table and the console listing show recognitions in whatever order the session maps happen to return them. When a trace holds several calls, a later call can appear above an earlier one, and the requests within one call can be shuffled, so nobody can follow a dialogue from top to bottom.

Both listings should keep the recognitions of one session together, put the sessions in the order of their first recognition in the parsed trace, and list each session's recognitions in the order they were requested. Which rows appear and what each row contains must stay the same.

Both renderTable and display start from sessions.values().toArray() and, for each session, mrcpSession.recoTable.values().toArray(). The loops then walk those arrays by index, so the row order is exactly what the maps hand back. The comment on renderTable admits as much: map iteration order rather than by time. For sessions, which is a HashMap, that order depends on hash codes and capacity and says nothing about the trace.

That matters because this output is how someone reads a call. A caller who gives no input, is asked again and then answers produces a sequence of recognitions, and the sequence is the interesting part. If the answer is listed above the failed attempt, the reader has to rebuild the order from the time column by eye.

The information needed is already there. While parse_trace feeds the body of a RECOGNIZE message to doRecognize, it keeps overwriting lineInTheFile, which ends with the count of the last line read for that message. A later message therefore gets a larger count within one parse. Sorting on that number gives the order of the requests in the parsed text, and nothing new has to be recorded during parsing.

The obvious alternative is to sort on recoobj.started, the value display prints first. I decide against it because it is handled as text here, and it is probably the timestamp as written in the log. Comparing such text goes wrong at a year change if the month comes first, and parsing it ties the listing to one date layout. Two requests with the same stamp would also have no defined order, whereas the line count separates them.

The other choice is between one flat list over all sessions and a list grouped by session. A flat list interleaves calls that overlap, which is hard to read when following one of them. The existing nested loops already print session by session, so I keep that grouping and only change the order inside each level. The loops, the filter call and the code that fills the rows keep their shape; only the source of the two arrays changes.

Take a sessions map keyed by the id text, with sessions 9, 10 and 11, whose first recognitions have line counts 40, 75 and 120, and give session 9 a second recognition at 160. On a current Java runtime, a HashMap with the default capacity iterates these keys as 11, 9, 10, so today the call that came last is on top. With the sort, firstRecoLine gives 40, 75 and 120, and the sessions come out as 9, 10, 11. The rows then read 40, 160, 75, 120: both recognitions of session 9 stay together, although the second one came after the other calls had started.

A session can exist with no recognition at all, for instance when only a grammar was defined in it. It has no line count to compare, so firstRecoLine returns Long.MAX_VALUE and such sessions go last. They contribute no rows in either listing, so their place is never seen, but the comparison must still have an answer for them. An empty sessions map gives an empty array and an empty listing, as now. I compare with less-than and greater-than instead of subtracting, because a subtraction involving Long.MAX_VALUE cast to int would give nonsense.

TraceView creates a fresh Utilities in one place just to call renderTable on the existing session table. That still works, because the sort key lives on the recognition objects and not on the Utilities instance. What remains to be checked is whether the table is emptied before a second parse. If old entries survive next to ones counted from a new start, their counts can overlap. Arrays.sort is stable for objects, so even then ties fall back to map order without an error. With several trace files, the order follows the sequence in which they are read, so the listing is as chronological as that sequence is.

firstRecoLine sorts a session's recognitions each time it is asked, and the session sort asks repeatedly. A session probably holds only a handful of recognitions, so I prefer reusing recosInTraceOrder to carrying a separate cache of positions. Both sorts work on the arrays that toArray returns, so the maps themselves are never reordered or altered. The comments on renderTable and display need to describe the new order, and the one in parse_trace should say that the listings now depend on lineInTheFile.

A test should fill a sessions map with several sessions whose iteration order differs from their line counts, including one session without recognitions, and check the sequence of ids in the printed output. It should also check that two recognitions of one session stay adjacent when another session's count lies between them, and that a filter which rejects one recognition removes only that row from the table and leaves the order of the others alone.

@@ -21,6 +21,8 @@
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.StringTokenizer;
@@ -114,15 +116,62 @@
   }
 
   /**
-   * Rebuilds the table from scratch, one row per recognition the filter accepts, in map iteration
-   * order rather than by time. Column 3 is always left blank; rows of recognitions with no
+   * Recognitions of one session in the order of their RECOGNIZE messages, taken from the line
+   * count parse_trace leaves in lineInTheFile.
+   */
+  private Object[] recosInTraceOrder(MrcpSession mrcpSession)
+  {
+    Object[] r = mrcpSession.recoTable.values().toArray();
+
+    Arrays.sort(r, new Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        return compareLines(((RecoObj)a).lineInTheFile, ((RecoObj)b).lineInTheFile);
+      }
+    });
+    return r;
+  }
+
+  /**
+   * Sessions in the order of their first recognition; those without any come last.
+   */
+  private Object[] sessionsInTraceOrder(HashMap sessions)
+  {
+    Object[] s = sessions.values().toArray();
+
+    Arrays.sort(s, new Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        return compareLines(firstRecoLine((MrcpSession)a), firstRecoLine((MrcpSession)b));
+      }
+    });
+    return s;
+  }
+
+  private long firstRecoLine(MrcpSession mrcpSession)
+  {
+    Object[] r = recosInTraceOrder(mrcpSession);
+
+    return r.length > 0 ? ((RecoObj)r[0]).lineInTheFile : Long.MAX_VALUE;
+  }
+
+  private int compareLines(long a, long b)
+  {
+    return a < b ? -1 : (a > b ? 1 : 0);
+  }
+
+  /**
+   * Rebuilds the table from scratch, one row per recognition the filter accepts, session by
+   * session in trace order. Column 3 is always left blank; rows of recognitions with no
    * completion event are red and have no end time.
    */
   public void renderTable(Table table, HashMap sessions, Filter filter)
   {
     table.removeAll();
     
-    Object[]    s     = sessions.values().toArray();
+    Object[]    s     = sessionsInTraceOrder(sessions);
     Object[]    r     = null;
     Object[]    g     = null;
     MrcpSession mrcpSession = null;
@@ -138,7 +187,7 @@
     {
       mrcpSession = (MrcpSession)s[i];
       
-      r = mrcpSession.recoTable.values().toArray();
+      r = recosInTraceOrder(mrcpSession);
       g = mrcpSession.grTable.values().toArray();
       
       for (int j = 0; j < r.length; j++)
@@ -184,12 +233,12 @@
 
   /**
    * Prints to the console the same fields renderTable shows, leaving the end time empty for
-   * unfinished recognitions.
+   * unfinished recognitions. The order is that of renderTable, too.
    */
   public void display(HashMap sessions)
   {
     System.out.println("================================");
-    Object[]    s     = sessions.values().toArray();
+    Object[]    s     = sessionsInTraceOrder(sessions);
     Object[]    r     = null;
     Object[]    g     = null;
     MrcpSession mrcpSession = null;
@@ -202,7 +251,7 @@
     {
       mrcpSession = (MrcpSession)s[i];
       
-      r = mrcpSession.recoTable.values().toArray();
+      r = recosInTraceOrder(mrcpSession);
       g = mrcpSession.grTable.values().toArray();
       
       for (int j = 0; j < r.length; j++)
@@ -761,6 +810,7 @@
                   
                   // Feeds every body line to doRecognize up to the next log line; lineInTheFile is
                   // overwritten each time, so it ends with the count of the last line read.
+                  // renderTable and display order the recognitions by it.
                   do
                   {
                     doRecognize(in, recoobj);
